The one-time trim of the works directory counts as finished before it has done anything. If the directory cannot be read, the cache is not open, or handing over the kept works fails, the trim never runs again, and those works stay on disk outside the cache's accounting. A download that finishes during the trim can also find the cache closed and is then not stored.

A trim should count as done only once it has succeeded, and otherwise be tried again on the next request. Storing a work while a trim runs should wait for it rather than fail.

The marker file is what makes the trim a one-time job. Today trimCache creates lruDir as its very first action, right after finding that worksDir exists and the marker does not. Everything that matters comes later: listing the works, deleting the old ones, passing the rest to addFiles, closing and reopening. So the marker really says that a trim was once started, while every later call reads it as saying that one was completed.

Several paths fall into that gap. listFiles returns null when a directory cannot be read, and the next line asks for fs.length, so the call ends in a NullPointerException with the marker already on disk. When diskLruCache is null, the block around addFiles is skipped without a word. When addFiles throws an IOException, the stack trace is printed and the method carries on as if nothing had happened. A process killed halfway leaves the same state behind.

Take two small works, a.hsing modified at 1000 and b.hsing modified at 2000, and let addFiles throw. Under the present lines the marker exists, the trace is printed, the cache is closed and reopened, and the method returns. The next call sees lruDir.exists() as true and leaves at once, so the two works are never offered again. With the new lines adoptWorks returns false, trimCache returns before createNewFile, and the next call passes a.hsing and b.hsing to addFiles once more, in that order.

For the unreadable directory, the present result is the exception plus a marker that blocks every later attempt. The new result is one log line and a plain return with no marker. An empty array is a different case: it means there is nothing to bring in, and today that also leaves a marker and stops. I keep that, so an empty directory is marked as done on the first call.

The second weakness is locking. Only the addFiles call sits under lock; the listing, the deletions and the marker do not. At the end, closeCache and initDiskCache are two separate calls with nothing holding them together, and closeCache probably leaves diskLruCache null in between. DownloadManager passes its finished temporary file to addFile, and if that lands in the gap the work is most likely refused, because there is no open cache to put it in.

The remedy for both is to put the whole of trimCache inside synchronized (lock) and to move createNewFile to the end. The lock is an ordinary monitor, so the methods I call from inside can take it again on the same thread. The price is that a download finishing during the trim waits for it. For work that normally happens once, on a short-task executor, a wait is better than a lost work.

I considered leaving the marker first and deleting it again on failure. That handles the exceptions but not a killed process, and the deletion could itself fail. Creating the marker last needs no cleanup at all: whatever interrupts the trim, the file is simply not there. The cost is that the steps must bear repeating. The deletion step does, because it keeps the newest works up to the cap, and a set that was kept once should be kept again.

Repeating addFiles deserves a check. If a first attempt fails partway, some works may already be known to the cache when the second attempt passes them in. That situation is probably not new, since works stored by addFile before the trim may well carry the same ending and be listed too. Closing and reopening after a failed attempt also gives the next one a freshly opened cache. I still want to confirm how addFiles treats an entry it already has.

The case of a cache that is not open needs a little more than a retry. Opening probably depends on free space, and the deletion just before may have released exactly the space that was missing. Today initDiskCache only runs after the adoption has been skipped. In adoptWorks I call it first, then check for null or closed, and give up only if it is still not open. Otherwise the same call can finish the job.

I split the method in three, because the early returns would be hard to follow inside one long locked block. trimCache decides whether to run and whether to leave the marker, deleteOldWorks turns the listing into the kept works, and adoptWorks reports whether the cache took them. Each answer feeds directly into the question of whether the trim is done. The name and signature of trimCache stay, so TrimCacheTask calls it as before.

The kept works are gathered in newest-first order and then sorted a second time with AscendingModifiedComparator. Reversing the list gives the oldest-first order without reading the modification times from disk again, so that comparator can go. Only works with an identical time can end up in a different order from today. For those, the one the trim would rather keep is now adopted last, which seems the more consistent choice.

A file that cannot be deleted is a judgement call. The present loop ignores the result of delete. I log the failure but do not let it hold back the marker, because one stubborn file would otherwise make every request repeat the listing, the adoption and the reopening. If createNewFile fails at the end, the trim has still done its work; the failure is logged and the next call goes through the steps again.

Installations that already carry a marker from a failed trim are not helped. The file holds nothing that separates a good run from a bad one, and ignoring it would force a trim on everybody. The two comments that explain the marker have to change with the code, since they should say that it is created last and what it then proves.

Tests should pin down when the marker appears. With a readable directory and an open cache, it exists after trimCache and a second call changes nothing. With an adoption that throws, it is absent, and a following call that succeeds creates it. An empty directory is marked straight away. A last test should start addFile on another thread while a trim holds the lock and assert that it returns true once the trim is over, provided the cache could be reopened.

@@ -3,8 +3,9 @@
  * single instance opens the cache when created. addFile copies a finished file into a new entry,
  * while clearCache and trimCacheAsync hand ClearCacheTask and TrimCacheTask to a short-task
  * executor. Every change to diskLruCache happens under lock. trimCache acts only while a marker
- * file under the song directory is absent, deleting the oldest works beyond the cap and then
- * reopening the cache.
+ * file under the song directory is absent: it deletes the oldest works beyond the cap, hands the
+ * rest to the cache, reopens the cache and creates the marker last, so that a trim which did not
+ * get that far is repeated by the next call.
  */
 package com.quavovo.hsing.utils;
 
@@ -36,7 +37,8 @@
 	private static final File worksDir = new File(ApiUrls.friendsSongDir);
 	private static final File baseDir = new File(ApiUrls.songDir);
 	/**
-	 * A marker file, not a directory: its presence records that trimCache has already run.
+	 * A marker file, not a directory: trimCache creates it as its last step, so its presence
+	 * records that the works found then were handed to the cache, or that there were none.
 	 */
 	private static final File lruDir = new File(baseDir, "disk_lru_cache");
 	
@@ -247,24 +249,41 @@
 		TaskExecutors.getInstance().executeShort(new TrimCacheTask(this));
 	}
 	
+	/**
+	 * Brings the works already in the directory under the cache, once. A call that fails on the
+	 * way leaves no marker, so the next call starts again. Holding lock throughout keeps addFile
+	 * from meeting a half-trimmed directory or a cache that is closed only to be reopened.
+	 */
 	final void trimCache() {
-		// 是否已经做过trim了
-		if (worksDir.exists() && !lruDir.exists()) {
+		synchronized (lock) {
+			// 是否已经做过trim了
+			if (!worksDir.exists() || lruDir.exists()) {
+				return;
+			}
+			final File[] fs = worksDir.listFiles(new HsingFileFilter());
+			if (fs == null) {
+				// The directory could not be read, which says nothing about what is in it.
+				Log.e("WorksCache", "trimCache - cannot list works");
+				return;
+			}
+			if (fs.length > 0 && !adoptWorks(deleteOldWorks(fs))) {
+				return;
+			}
 			try {
 				lruDir.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		} else {
-			return;
-		}
+				Log.e("WorksCache", "trimCache - " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest works beyond the cap and returns the kept ones, oldest first. Running it
+	 * again on the works it kept deletes nothing more.
+	 */
+	private static ArrayList<File> deleteOldWorks(File[] fs) {
 		// 大于200M开始进行删除
 
-		File[] fs = worksDir.listFiles(new HsingFileFilter());
-		if (fs.length == 0) {
-			return;
-		}
 		ArrayList<File> list = new ArrayList<File>();
 		for (File f : fs) {
 			list.add(f);
@@ -286,25 +305,39 @@
 		
 		//delete files
 		for (File f : list) {
-			if (f.exists()) {
-				f.delete();
+			if (f.exists() && !f.delete()) {
+				// No reason to repeat the whole trim: the file only stays outside the cache.
+				Log.e("WorksCache", "trimCache - cannot delete " + f.getName());
 			}
 		}
 		
-		// Kept files go to addFiles oldest first, and the cache is then closed and reopened.
-		Collections.sort(KeepFiles, new AscendingModifiedComparator());
-		
-		synchronized (lock) {
-			if (diskLruCache != null) {
-				try {
-					diskLruCache.addFiles(KeepFiles);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// KeepFiles is still newest first, while addFiles is given the oldest first.
+		Collections.reverse(KeepFiles);
+		return KeepFiles;
+	}
+	
+	/**
+	 * Hands the works to the cache, then closes and reopens it. Returns false if the cache could
+	 * not be opened or did not take the works. Must be called with lock held.
+	 */
+	private boolean adoptWorks(ArrayList<File> works) {
+		// Deleting old works may have freed the space that kept the cache from opening before.
+		initDiskCache();
+		if (diskLruCache == null || diskLruCache.isClosed()) {
+			Log.e("WorksCache", "trimCache - disk cache is not open");
+			return false;
+		}
+		boolean adopted = false;
+		try {
+			diskLruCache.addFiles(works);
+			adopted = true;
+		} catch (IOException e) {
+			Log.e("WorksCache", "trimCache - " + e);
+		}
+		// Reopened after a failure too, so that the next attempt starts from a fresh cache.
 		closeCache();
 		initDiskCache();
+		return adopted;
 	}
 	
 	private static class DescendingModifiedComparator implements Comparator {
@@ -319,17 +352,6 @@
 	    }
 	}
 	
-	private static class AscendingModifiedComparator implements Comparator {
-
-	    public int compare(Object arg0, Object arg1) {
-	        return compareLastModified((File) arg0, (File) arg1);
-	    }
-	    
-	    public int compareLastModified(File obj1, File obj2) {
-	        return (obj1.lastModified() == obj2.lastModified() ) ? 0 : (obj1.lastModified() < obj2.lastModified() ) ? -1 : 1;
-	    }
-	}
-	
 	private static class HsingFileFilter implements FileFilter {
 
 		@Override
